Balancing the spread builder against open positions always prepares an order for the whole of them. Someone who wants to take off half of a spread has to work out the smaller quantity and retype it, which is an easy place to slip.

Let callers of balanceQuantities ask for a percentage of the open positions, from 1 to 100. The legs must keep the ratio of the positions; only the order quantity shrinks, rounded down to whole lots but never below one. Reject percentages outside the range before the builder is touched. Calls that give no percentage must behave as they do today.

Today balanceQuantities takes a list of closing contracts and a builder, and nothing else. Its own description says that open positions become legs sized in a common lot unit and that the unit is later set as the quantity. The line that does the last step is `final int lotSize = quantityUnit;`, and the value goes straight to applyQuantity. So the builder always ends up describing the full position, and a caller has no way to say that only part of it should go.

The split between legs and quantity is what makes this easy to extend. The unit is the greatest common divisor of the absolute sizes, so the legs carry the ratio and the unit carries the scale. If only the scale changes, the spread keeps its shape. For a partial close that is exactly what is wanted, because a different ratio would be a different trade.

Take positions of +40 and -60. The greatest common divisor is 20, so the legs are 2 and 3, and the present code sets a quantity of 20. With 50 percent asked for, the legs should still be 2 and 3 and the quantity should be 10, which covers 20 of the first contract and 30 of the second. With 100 percent the sum is 20 * 100 / 100, which is 20 again, the same value as now.

The other place I could apply the percentage is the position sizes themselves, before the divisor is taken. I reject that because rounding each size separately bends the ratio. Positions of +5 and -10 at 50 percent would become 2 and 5 after rounding down, which is no longer one to two. Scaling the unit gives 5 * 50 / 100, so 2 lots of legs 1 and 2, and the shape survives.

Rounding needs a decision, since a unit rarely divides evenly. I round down, so that a request for part of a position does not normally take off more than was asked. The exception is a result of zero. The +4 and -6 example in the comment has a unit of 2, and 25 percent of it is half a lot. A quantity of zero orders nothing, so I keep one lot as the minimum. That one lot is 50 percent of the position rather than 25, and with a unit of 1 it is the whole position. Legs at their smallest ratio cannot be split further, so this is the closest usable quantity, and the method description has to say so plainly.

The percentage also needs limits. Zero or a negative number has no meaning here, and anything over 100 would order more than is held, which is not closing any more. I throw an IllegalArgumentException with the bad value in its message, and I do it as the very first step. The call to setAdjusting comes right after the list of quantities is created, and a rejected request should not leave the builder in its adjusting state. Clamping quietly to the range would hide a caller's mistake in something that ends up as an order size.

I keep the two-argument method and let it call the new form with FULL_POSITION, which is 100. Existing calls therefore compile as before and get the same quantity. The equality at 100 holds for every unit of one or more, because the multiplication and the division cancel exactly. I do the multiplication in long, since a unit of 30,000,000 times 100 no longer fits an int. The result always fits again, because it is never larger than the unit. DeferredSelectionTask goes through addDvs, a separate method, so it has nothing to do with this.

The arithmetic goes in a small private helper beside applyQuantity, which is where the quantity is already handed over. It is meant for one lot or more, and I state that on its parameter, because its minimum of one would otherwise invent a lot out of nothing. The lot size stays a final local computed before StringUtils.runLater, so the later step captures a finished number and applyQuantity does not need to know about percentages at all.

The descriptions need care too. The text on balanceQuantities says the unit becomes the quantity, which stops being true for a smaller share, and the overview of the class should mention the option. According to that same text, no legs follow without the guard, and the percentage gives nothing extra there; only the range check applies. I leave that path alone otherwise.

Tests should pin down that +40 and -60 give quantity 20 through both the old call and 100 percent, and 10 at 50 percent, with the same legs each time. A unit of 5 at 50 percent should give 2, and units of 2 and 1 at 25 percent should both give 1. Percentages of 0 and 101 should throw, with setAdjusting never called on the builder, while 1 and 100 should be accepted. The quantity is set through runLater, so such a test probably has to let the pending work run before it looks at the builder.

@@ -4,7 +4,8 @@
  * then either create a tab around a SpreadBuilderFacade's view or reuse the existing window, and
  * bring it to front. Many branches depend on whether SpreadBuilderSidecar.getGuard() is non-null,
  * which changes null handling and how closing positions are loaded. addDvs and balanceQuantities
- * fill a builder from a list of closing contracts.
+ * fill a builder from a list of closing contracts; balanceQuantities can set it up for only a
+ * percentage of the open positions.
  */
 package feature.spreadbuilder.ui;
 
@@ -68,6 +69,11 @@
 	public static final String WINDOW_TITLE = "Spread Builder";
 	public static final String HIDE_CHAIN_BUTTON_SETTING = "HideChainButton";
 
+	/**
+	 * The percentage that makes balanceQuantities cover the open positions completely.
+	 */
+	public static final int FULL_POSITION = 100;
+
 	private static final Logger LOGGER = LogManager
 			.getLogger( SpreadBuilderLauncher.class );
 
@@ -312,12 +318,30 @@
 	}
 
 	/**
+	 * Balances the builder against the whole of the open positions.
+	 */
+	public static void balanceQuantities( List<Contract2> closingList, SpreadBuilderFacade builder ) {
+		balanceQuantities( closingList, builder, FULL_POSITION );
+	}
+
+	/**
 	 * Sets the builder adjusting. On the guarded path, open positions become legs sized in a
-	 * common lot unit, the unit is later set as the quantity, and contracts without a portfolio
-	 * entry are skipped. Without the guard, the loop stops after the first contract and no legs
-	 * follow.
-	 */
-	public static void balanceQuantities( List<Contract2> closingList, SpreadBuilderFacade builder ) {
+	 * common lot unit, the given percentage of the unit is later set as the quantity, and
+	 * contracts without a portfolio entry are skipped. Without the guard, the loop stops after
+	 * the first contract and no legs follow, whatever the percentage.
+	 *
+	 * @param percent share of the open positions to cover, from 1 to {@link #FULL_POSITION}. The
+	 *            quantity is rounded down to whole lots but is at least one lot, so a small
+	 *            position can be covered by more than the share asked for.
+	 * @throws IllegalArgumentException if percent is out of range; the builder is then untouched
+	 */
+	public static void balanceQuantities( List<Contract2> closingList, SpreadBuilderFacade builder,
+			int percent ) {
+		if ( percent < 1 || percent > FULL_POSITION ) {
+			throw new IllegalArgumentException( "Percent must be from 1 to " + FULL_POSITION
+					+ ": " + percent );
+		}
+
 		List<Integer> quantityList = new ArrayList<Integer>();
 
 		builder.setAdjusting( true );
@@ -340,7 +364,8 @@
 		}
 
 		// The unit is the greatest common divisor of the absolute non-flat sizes: for positions +4
-		// and -6 it is 2.
+		// and -6 it is 2. The percentage is applied to the unit only once it becomes the quantity,
+		// so the legs always keep the ratio of the positions.
 		int quantityUnit = StringUtils.gcd( quantityList.stream().mapToInt( Integer::intValue ).toArray() );
 
 		if ( SpreadBuilderSidecar.getGuard() != null ) {
@@ -371,7 +396,7 @@
 					}
 				}
 
-				final int lotSize = quantityUnit;
+				final int lotSize = shareOfLots( quantityUnit, percent );
 				StringUtils.runLater( () -> applyQuantity( builder, lotSize ) );
 			}
 
@@ -450,6 +475,19 @@
 		Messages.SPREAD_BUILDER.reload();
 	}
 
+	/**
+	 * Takes the percentage of the lots, rounded down. One lot is the minimum, because a quantity
+	 * of zero would order nothing.
+	 *
+	 * @param lots number of lots in the whole position, at least 1
+	 */
+	private static int shareOfLots( int lots, int percent ) {
+		// multiplied as long, since a large position times 100 can exceed an int
+		int share = (int) ((long) lots * percent / FULL_POSITION);
+
+		return Math.max( 1, share );
+	}
+
 	private static void applyQuantity( SpreadBuilderFacade builder, int lotSize ) {
 		builder.setQuantity( lotSize );
 	}
